The deferred-action holder built with type 6 can only be drained. Nothing lets a caller queue an action, withdraw one, or ask whether the drain has already happened, so callers have to reach into the raw list themselves. An action queued after the drain is silently never run. The drain also runs every action while holding a lock that all type-6 holders share, and a single throwing action skips the rest and leaves them queued. The group should be usable on its own: queued actions run exactly once and late actions still run.

Today the type-6 constructor stores an empty ArrayList in t, uses the static qB.b value as the lock in r, and sets s to false. The only method that works with that list is a(). It takes the lock, sets s, invokes each Function0 in order while still holding the lock, and then clears the list. Nothing in the class adds to the list. A caller that wants to defer work has to cast t to a list and add to it under the right lock, and only the constructor's comment tells it which lock that is. Probably the existing test does exactly that before it calls pending.a().

The missing entry point is the first gap, and the second follows from it. Once a() has set s, anything a caller adds to the list stays there forever. s is never reset in this group, and a later a() would run it only by accident. A holder that signals "done" once ought to run late arrivals at once instead of dropping them.

The third problem is where the actions run. r for type 6 is qB.b, a static value, so every type-6 holder locks the same monitor. While one holder drains, any other thread touching any type-6 holder blocks for as long as the slowest action takes. Reentrancy hides a further trap. An action that adds to this holder's list during the drain succeeds, because the monitor is reentrant, but it modifies the ArrayList while the for-each loop iterates it, and the next step of the loop throws ConcurrentModificationException.

The fourth problem is failure handling. If an action throws, the loop stops and the clear() is never reached. s is already true, so the remaining actions are neither run nor discarded. A later a() call would run the whole list again, including the actions that already ran. Take a list of A, B and C where B throws IllegalStateException. With the present lines A runs, B throws, C never runs, and the list still holds all three. A second a() runs A a second time.

My plan is to keep a() as the single trigger and change how it drains. Under the lock it sets s, copies the list into a local ArrayList and clears the original. After releasing the lock it runs the copy. Every action runs even if an earlier one fails. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown after the loop. In the A, B, C example the new code runs A and C, leaves the list empty, and then throws B's IllegalStateException. A second a() finds nothing and runs nothing. Errors that are not RuntimeExceptions still propagate at once, which I will state in the doc comment, because catching Throwable around callbacks is not something this class does anywhere else.

I considered keeping the actions inside the lock and only iterating over a copy. That would fix the ConcurrentModificationException, but not the contention on the shared static lock, and the shared lock is the bigger hazard. Running outside the lock does mean two concurrent a() calls no longer serialise the actions. The second call simply finds an empty list and returns, possibly before the first call has finished its actions. Each action still runs exactly once, which is what matters, and the doc says so.

The new queueing method, addAction, checks s under the lock. If the holder is not done yet it appends the action. If it is done it does not queue anything and instead invokes the action on the calling thread after releasing the lock. That gives late arrivals the "run now" behaviour, and it also covers an action that queues another action from inside the drain. At that point s is already true, so the nested action runs immediately and never touches the list that a() copied. Adding during a drain on another thread behaves the same way: the new action may run before the earlier queued ones have finished, and I will write that down instead of pretending there is an ordering guarantee across threads.

removeAction withdraws a queued action under the lock with ArrayList.remove(Object). It returns true only if the action was still waiting. Once a() has taken the list the method returns false, because the snapshot is private to the drain. If the same action object was queued twice, only the first entry goes, which is the plain list semantics and worth stating.

Two small queries round the group out. isDone returns s under the lock, so a caller can tell whether addAction will run its action immediately. pendingActions returns the size of the list under the lock, which gives tests and callers a way to observe the queue without casting t. Both only make sense for type-6 holders, because s is shared with the other groups. Their doc comments will say that, in the same way the class comment already explains that the groups must not be mixed.

I am not adding a null check on the action. The file has no such guards in this group, and a null queued action would now be reported as a NullPointerException after the other actions have run, instead of stopping the drain at once. That is already an improvement and fits the new failure rule.

The class comment lists the members of each group, so the deferred-action entry grows from just a to include the new methods. Its sentence about s being set once in a remains true. The constructor comment gains the fact that qB.b is shared by every type-6 holder and that the list now serves addAction as well as a(). The old comment on a() describes running under the lock and leaving the list uncleared on failure. Both statements become false, so that comment is rewritten completely.

Existing callers keep working. new m_2(6) followed by a() still marks the holder done and runs whatever was in the list in insertion order. The list type stays an ArrayList of Function0, so code that still adds to t directly sees no difference before the drain. The difference after the drain is that the list is always empty, even when an action throws.

A test should pin down several things. An action added before a() runs once, and only after a(). An action added after a() runs immediately and is never queued, so pendingActions stays zero. An action that calls addAction from inside the drain neither throws ConcurrentModificationException nor gets lost. removeAction returns true before the drain and false after it. With A, B and C where B throws, A and C both run, B's exception reaches the caller, and a second a() runs nothing. The test can also check that the lock is free while an action runs: from inside an action, a second thread calls isDone on another type-6 holder and must finish without waiting for the drain.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped public fields, r, t and s, whose meaning depends on which constructor built
  * the instance and which group of methods is then called: a lock with a list of deferred actions
- * (a), a saved-state registry tied to an owner's lifecycle (b, c, d), a lock with a queue of task
+ * (a, addAction, removeAction, isDone, pendingActions), a saved-state registry tied to an owner's
+ * lifecycle (b, c, d), a lock with a queue of task
  * listeners (g, j), a lock with a lifecycle tracker registered with the Application (l, o, q, e,
  * h), and result and error forwarding (i, x, r, k, m, f, n). Each method casts r and t to the
  * types its group expects, so mixing groups on one instance fails with ClassCastException. s is a
@@ -66,9 +67,9 @@
     public boolean s;
 
     /**
-     * Type 6 prepares the deferred-action list for a() and uses the static qB.b value as its lock;
-     * types 7 and other values get a private lock; type 3 only keeps the background executor and
-     * leaves r null.
+     * Type 6 prepares the deferred-action list for addAction() and a() and uses the static qB.b
+     * value as its lock, so every type-6 holder shares that monitor; types 7 and other values get a
+     * private lock; type 3 only keeps the background executor and leaves r null.
      */
     public m_2(int type) {
         switch (type) {
@@ -134,17 +135,87 @@
     }
 
     /**
-     * Marks the holder done, runs each queued action in insertion order while still holding the
-     * lock, then empties the list; if an action throws, the later ones are skipped and the list is
-     * left uncleared.
+     * Marks the holder done and runs every action queued before that point, in insertion order.
+     * The list is copied and emptied under the lock, but the actions run after the lock is
+     * released, so a slow action does not block other holders sharing the lock, and an action may
+     * queue or remove actions without disturbing the drain. Every action runs even if an earlier
+     * one throws; the first RuntimeException is rethrown once all have run, with later ones
+     * attached as suppressed. Other throwables propagate at once and skip the remaining actions.
+     * The list is empty afterwards in every case, so a second call runs nothing, and a concurrent
+     * call may return before the first call's actions have finished.
      */
     public void a() {
+        ArrayList<Function0> drained;
         synchronized (r) {
             s = true;
-            for (Function0 action : (ArrayList<Function0>) t) {
+            ArrayList<Function0> actions = (ArrayList<Function0>) t;
+            drained = new ArrayList<Function0>(actions);
+            actions.clear();
+        }
+        RuntimeException failure = null;
+        for (Function0 action : drained) {
+            try {
                 action.invoke();
-            }
-            ((ArrayList) t).clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Queues action for the next a() call. Once a() has run, the action is not queued but is
+     * invoked at once on the calling thread, outside the lock, so it is never lost; this also
+     * covers an action queued from inside a running drain. Across threads there is no ordering
+     * guarantee between such a late action and the actions a concurrent drain is still running.
+     * Only meaningful on type-6 holders.
+     */
+    public void addAction(Function0 action) {
+        boolean runNow;
+        synchronized (r) {
+            runNow = s;
+            if (!runNow) {
+                ((ArrayList<Function0>) t).add(action);
+            }
+        }
+        if (runNow) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a(). Returns true if it was queued and is now
+     * removed, false if a() has already taken it or it was never queued. When the same action was
+     * queued more than once, only its first entry is removed.
+     */
+    public boolean removeAction(Function0 action) {
+        synchronized (r) {
+            return ((ArrayList<Function0>) t).remove(action);
+        }
+    }
+
+    /**
+     * Whether a() has run, that is whether addAction() will now invoke actions immediately. s is
+     * shared with the other groups, so this only means that on type-6 holders.
+     */
+    public boolean isDone() {
+        synchronized (r) {
+            return s;
+        }
+    }
+
+    /**
+     * Number of actions still waiting for a(); always zero once a() has run.
+     */
+    public int pendingActions() {
+        synchronized (r) {
+            return ((ArrayList<Function0>) t).size();
         }
     }
 
